On the goods search entry screen, suggestions are looked up on every single change to the search box. Typing a five-letter word starts five lookups, four of them for fragments the user never meant to search, which wastes requests and keeps the list changing under the finger. Suggestions should be looked up only after a short pause in typing, about 300 ms, using the latest text. A lookup still waiting must not happen once the text has changed again, the search has been started or the screen is gone. Tapping the box should still load suggestions immediately.

The text watcher in this screen does its work in afterTextChanged. If textWatchEnabled is off it returns; otherwise it trims the text, shows or hides the search icon, and for a non-empty keyword sets hasKeyword and calls loadAssociateNames(keyword) on the spot. Nothing sits between a keystroke and that call, so the number of lookups equals the number of changes that leave some non-blank text in the box.

Take someone typing "shoes" with 100 ms between letters. Under the present lines the watcher calls loadAssociateNames with "s", "sh", "sho", "shoe" and "shoes", five calls in 400 ms, and only the last is of use. With a 300 ms pause, each letter replaces the lookup waiting from the one before, and a single call with "shoes" goes out about 300 ms after the final letter. The user waits slightly longer for the useful list and is spared the four others.

Input methods make this worse for Chinese goods names. Many of them write the unfinished pinyin into the box while the user composes, so the watcher probably sees latin fragments before the characters arrive. I could ignore composing text altogether, but latin keyboards also mark the current word as composing, and those users would then get no suggestions until they finish a word. A time-based pause treats both groups alike and needs no knowledge of the keyboard.

The pause belongs in this class and not in loadAssociateNames. That method comes from the base class, and the tap handler here calls it too, where an immediate answer is the right behaviour. Delaying inside the base would slow that path and perhaps other screens built on it. I still have to check that the base method does not already delay its own request; if it did, the two waits would add up.

For the mechanism I use a Handler on the main looper with one Runnable held in a field, associateTask. Holding one instance matters, because removeCallbacks matches on the object, and a fresh lambda per keystroke would need its own bookkeeping. The keyword travels in pendingKeyword, which the task reads and resets before it calls loadAssociateNames. Everything runs on the main thread, the same thread as the watcher, so no locking is involved.

I keep the keyword captured at typing time instead of reading the box when the timer fires. Both would give the same text as long as every change invalidates the waiting lookup, and I make sure of that by cancelling as the first step of afterTextChanged. Capturing has the advantage that the trimming and the emptiness check stay in the watcher, in one place, and the task never has to decide whether its keyword is worth sending.

Cancelling must come before the textWatchEnabled check, not after it. The flag is turned off when code writes the box, and such a write replaces whatever the user was typing. If the muted branch returned first, a lookup for the old fragment could fire afterwards and fill the list for text that is no longer there. With the cancel on top, a muted write still starts no lookup, and it also drops the waiting one.

The empty case follows from the same placement. If the user types "te" and deletes both letters within the pause, the present code has already asked for "t", "te" and "t" again before it clears the list. With the new lines each change cancels the one before, the last change leaves a blank keyword, and the else branch sets hasKeyword to false and clears the adapter with nothing left to fire. No lookup happens at all.

The visible state should not wait along with the request. The search icon and hasKeyword are still updated at once on each change, so only the call itself is postponed. One consequence is that during the pause the list may go on showing suggestions for the previous fragment. Today it does so too until an answer arrives, only for a shorter time, and blanking the list on each letter would flicker more than it helps.

Starting a search needs its own cancel. With typed text in the box, that handler clears the adapter and sets hasKeyword to false, and no text change is needed for it to proceed. Suppose the user types "tea" and presses search 100 ms after the last letter. Without a cancel there, the timer would fire about 200 ms later and fetch suggestions for a list that has just been dismissed. With it, no lookup for "tea" goes out, whereas today three have already gone.

Tapping the box stays immediate. A tap is a single deliberate act, not a burst, and the handler loads suggestions for the trimmed text already present. I only cancel the waiting lookup first, because a tap in the middle of a pause would otherwise send the same keyword twice, once from the tap and once from the timer.

The screen can also go away during the pause. A delayed Runnable on the main looper holds on to the activity and would call loadAssociateNames on a destroyed screen, so onDestroy cancels it. I choose onDestroy over onStop because a user who types and briefly switches away should find suggestions for the full text on return; dropping the lookup in onStop would leave the list on an older fragment with nothing to refresh it.

There are two limits I accept. Someone who types steadily with less than 300 ms between letters sees no new suggestions until they pause; a cap on the total wait would solve that, but it adds a second timer rule for little gain at word length. And a request already sent when the user searches or clears can still answer late, as it probably can now. That depends on how the base class handles answers and is a separate matter.

As for other code, the layout binding calls the click handlers with a view, and the keyword fragment sets textWatchEnabled on this activity; those signatures and that public field stay as they are. A test should advance the main looper's clock and pin down that "shoes" typed quickly gives one call with "shoes", that typing and searching within the pause gives none, that a muted write drops a waiting lookup, that a tap calls at once and only once, and that destroying the screen during the pause gives none.

@@ -1,7 +1,10 @@
 /*
  * Search entry screen for goods: a search box with live name suggestions sits above a two-tab
  * pager of keyword and category fragments. Typing drives loadAssociateNames from the base class
- * through a TextWatcher, and picking a suggestion or pressing search opens GoodsSearchActivity
+ * through a TextWatcher, but only after the user has paused for ASSOCIATE_DELAY_MS. A lookup that
+ * is still waiting is dropped when the text changes again, when a search starts and when the
+ * screen is destroyed; tapping the box looks up the text already there without waiting.
+ * Picking a suggestion or pressing search opens GoodsSearchActivity
  * with the keyword and searchId. The textWatchEnabled flag is turned off around each programmatic
  * setText so that filling the box does not start a new suggestion lookup, and searchId is zeroed
  * whenever the user taps or clears the box. The cart badge is refreshed on each onStart and on the
@@ -12,6 +15,8 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +47,32 @@
  */
 @Route(path = "/activity/shop/GoodsSearchSortActivity")
 public class GoodsSearchSortActivity extends GoodsSearchBaseActivity<GoodsSearchSortBindingBase> {
+
+    /**
+     * 输入停顿多久之后才请求联想词，单位毫秒
+     */
+    private static final long ASSOCIATE_DELAY_MS = 300L;
+
+    /**
+     * 延迟请求联想词，运行在主线程
+     */
+    private final Handler associateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待请求联想词的关键词，没有等待时为null
+     */
+    private String pendingKeyword;
+    /**
+     * 停顿时间到后，用最后一次输入的关键词请求联想词
+     */
+    private final Runnable associateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only scheduleAssociateLookup posts this task, so the keyword is set and not blank.
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            loadAssociateNames(keyword);
+        }
+    };
 
     private TabFragmentAdapter pagerAdapter;
     /**
@@ -132,6 +163,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, typed or made by code, outdates a lookup that is still waiting, so
+                // this comes before the textWatchEnabled check.
+                cancelAssociateLookup();
                 // Skips changes made by code, which clears textWatchEnabled around its own setText
                 // calls.
                 if (!textWatchEnabled) {
@@ -142,8 +176,10 @@
                 String keyword = s.toString().trim();
                 binding.searchIcon.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                 if (!TextUtils.isEmpty(keyword)) {
+                    // The icon and the list visibility follow each keystroke; only the lookup
+                    // waits for a pause in typing.
                     hasKeyword.set(true);
-                    loadAssociateNames(keyword);
+                    scheduleAssociateLookup(keyword);
                 } else {
                     hasKeyword.set(false);
                     associateAdapter.clearItems();
@@ -190,6 +226,33 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The waiting task refers to this activity and must not run once the screen is gone.
+        cancelAssociateLookup();
+        super.onDestroy();
+    }
+
+    /**
+     * 输入停顿后再请求联想词，重复调用时只保留最后一次的关键词
+     *
+     * @param keyword 去除首尾空格后的关键词，不能为空
+     */
+    private void scheduleAssociateLookup(String keyword) {
+        // Restarts the wait, so a burst of typing ends in a single lookup.
+        cancelAssociateLookup();
+        pendingKeyword = keyword;
+        associateHandler.postDelayed(associateTask, ASSOCIATE_DELAY_MS);
+    }
+
+    /**
+     * 取消还在等待的联想词请求，已经发出的请求不受影响
+     */
+    private void cancelAssociateLookup() {
+        associateHandler.removeCallbacks(associateTask);
+        pendingKeyword = null;
+    }
+
     /**
      * 点击输入框可输入
      */
@@ -211,6 +274,9 @@
         String keyword = binding.searchEditText.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
             hasKeyword.set(true);
+            // A tap loads at once; a lookup still waiting from typing would only repeat the same
+            // keyword.
+            cancelAssociateLookup();
             loadAssociateNames(keyword);
         }
     }
@@ -256,6 +322,8 @@
         }
         // 隐藏软键盘
         CommonUtils.hideSoftInput(this);
+        // 取消等待中的联想词请求，避免跳转后又填充列表
+        cancelAssociateLookup();
         // 清空自动补全列表
         associateAdapter.clearItems();
         hasKeyword.set(false);
